On the valid ID screen, the user picks an ID type and then leaves for the gallery to choose an image. If the system destroys and recreates the screen in the meantime, or the device rotates, the chosen type is forgotten and the returned image is no longer tied to it. The choice should survive recreation, so that the image is uploaded under the type the user picked.

The choice made on this screen lives only in plain properties. selectedVerifyId is declared with the value 0, and curApplyVO starts as the earlier item or the first list entry until the user confirms. onInit receives savedInstanceState and hands it to super, but initView() takes no argument and so cannot use it. When the activity is recreated, both properties therefore go back to their starting values. The gallery result still arrives at the new instance, because pickImageRequestCode is always 11, so the upload probably goes out with an ID that nobody chose.

Take a user who sets the spinner to an item whose verifityId is 7, confirms, and has the activity destroyed while the gallery is in front. Under the present lines the new instance holds selectedVerifyId 0 when the result comes in. With the choice saved and restored, it holds 7. If PhotoCertificatStateActivity opened the screen with an earlier item whose verifityId is 3, curApplyVO currently falls back to that item, whereas afterwards it is the item with 7. On a first launch savedInstanceState is null, so nothing is restored and selectedVerifyId stays 0 until the user confirms.

I save the spinner's current item in onSaveInstanceState, under its own key next to the existing ones. Saving only selectedVerifyId would be smaller, but the spinner would then show a different type from the one about to be uploaded, and a choice not yet confirmed would be lost on rotation. The whole item covers both, because its verifityId gives back the selected ID. VerifityApplyVO already travels as a Serializable extra in start(), so it can go into the bundle the same way. Writing the choice back into the intent would also work, but it would blur the earlier item, which is a separate input, with the current one.

Restoring has to happen after initView(), because that is where the properties and the spinner get their normal starting values, and the restored item must win over them. It also has to happen within onInit, which probably runs from onCreate, because Android delivers onActivityResult only after that. Setting selectedVerifyId before any confirmation should be harmless, since confirming sets it again from the spinner. If the spinner has no item, a null is saved and the restore step leaves the starting values alone. The comments on curApplyVO and on the keys would become incomplete, so they need to mention the saved state.

A test should choose an item other than the initial one, recreate the activity, and check that curApplyVO, selectedVerifyId and the spinner all agree on that item. A second case should deliver a gallery result to the recreated instance and check the ID that is sent. A third should open the screen fresh with an earlier item and confirm that this item is still preselected.

@@ -40,7 +40,7 @@
 
     /**
      * Starts as the earlier item or the first list entry, and is replaced by the spinner's current
-     * choice on confirm.
+     * choice on confirm. After a recreation it starts as the choice saved in onSaveInstanceState.
      */
     lateinit var curApplyVO: VerifityApplyVO
 
@@ -53,6 +53,9 @@
      */
     var oldVerifyId = 0
 
+    /**
+     * Set on confirm, and restored after a recreation so a pending gallery result keeps its ID.
+     */
     var selectedVerifyId = 0
 
     /**
@@ -61,9 +64,14 @@
     var pickImageRequestCode = 11
 
     /**
-     * start() writes these keys and initView reads them, so both sides must use the same strings.
+     * start() writes the intent keys and initView reads them, so both sides must use the same
+     * strings. getKeyCurApply is only used for the saved instance state.
      */
     companion object {
+        fun getKeyCurApply(): String {
+            return "key_cur_apply"
+        }
+
         fun getKeyVerify(): String {
             return "key_verify"
         }
@@ -98,6 +106,29 @@
         super.onInit(savedInstanceState)
         setContentView(R.layout.act_select_valid_id)
         initView()
+        restoreChoice(savedInstanceState)
+    }
+
+    /**
+     * The system may destroy this screen while the gallery is in front, so the spinner's current
+     * choice is kept for the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val curData = findViewById<ValidSpinnerLayout>(R.id.sp_valid_id).getCurData()
+        outState.putSerializable(getKeyCurApply(), curData as Serializable?)
+    }
+
+    /**
+     * Must run after initView, whose starting values it replaces.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val savedApply: Serializable? = savedInstanceState?.getSerializable(getKeyCurApply())
+        if (savedApply != null) {
+            curApplyVO = savedApply as VerifityApplyVO
+            selectedVerifyId = curApplyVO.verifityId
+            findViewById<ValidSpinnerLayout>(R.id.sp_valid_id).setData(curApplyVO)
+        }
     }
 
     private fun initView() {
